When an array component's owning item has references to a deleted item cleared but its save then fails, the list of cleared references still includes them, although the repository never received the change. Nothing in that list says which item a reference was cleared from, or that its save failed. The list should hold only references whose owning item was really saved. Callers should also be able to ask, for each item changed, which references were cleared and whether the save succeeded, so that clean-up after a delete can be trusted and failures followed up.

The handler keeps one running list, clearedReferences, and getClearedReferences hands it out. Anyone reading it will take it as the references that are gone. That is not quite what it holds: the add happens in the loop, immediately after ref.clear(controllable), which only touches the loaded object. The save comes later, after the loop, and its outcome never reaches the list.

The present comment beside the save admits as much: a failed save returns false, yet the references stay recorded. So the method's return value and the list contradict each other. The result says the reference was not dealt with, while the list says it was cleared. Whoever uses the list to report on a delete, or to decide that nothing is left to do, is misled in exactly the case that needs attention.

The second gap is that the list is flat. Each entry is a Reference taken from refInfo, added without the item it came from, even though controllableReference is at hand in the same block. Since the list grows over every call on the instance, entries from many items end up side by side. Even with the failed ones removed, a caller would still not know which item failed, because false is all that comes back from the method.

Take an item holding two references to the item being deleted, and let saveControllable return false. Under the present lines the loop adds both references, the save fails, the method returns false, and getClearedReferences has grown by two. With the change the method still returns false, but that list has not grown at all. Instead there is one entry for the item, carrying its two references and answering false to isSaved.

Now take an item with a single matching reference whose save returns true. Today the method returns true and the list grows by one. With the change both of those stay exactly as they are, and in addition there is one entry naming the item, with one reference and isSaved true. On the successful path the references also reach the list in the same order, because they are collected in loop order and appended together.

The smallest repair would be to collect references locally and append them only after a successful save. That corrects the list but makes failures vanish from it silently, which is arguably worse for follow-up than the present muddle. Removing references from clearedReferences again after a failed save would be clumsier still, and it would briefly expose wrong contents, since the list handed out is live. So I want the local collection plus a record of each attempt.

For that record I prefer a small nested class, ClearedItem, over a map from item to references. A map would need IdentityReference to hash consistently, which I would have to check, and it would have no natural place for the save outcome. A plain list of entries needs no assumption about equality, keeps the order in which items were handled, and holds the item, its references and the saved flag together.

The timing of the record matters. Saving may throw, since the method probably passes a RepositoryException from the helper straight on. If I created the entry after the save, an exception would leave no trace of the attempt. I therefore add the entry first, with saved at false, and turn it to true only when the save returns true. A save that throws and one that returns false then leave the same evidence, and neither puts anything into clearedReferences. Should ref.clear itself throw part way through the loop, no entry is made, because no save was attempted.

The cleared flag becomes redundant once the references are gathered per item: an empty itemReferences means precisely that nothing was cleared. Testing that instead keeps one source of truth. The comment above the condition remains correct, as no save happens and false is returned when nothing matched, and no entry appears for such a call either.

The same item can come round twice, for example when the first save failed and another property on it is handled afterwards. If the item is then loaded afresh with its references intact, which is probably the case, today's list would contain them twice. With the change the first attempt stays as an unsaved entry and the second gets its own. I keep entries per attempt rather than merging them, and the accessor's description says so, so a reader knows a later entry for an item can follow an earlier failure.

Compatibility is mostly a matter of leaving getClearedReferences alone in shape: same name, same raw List type, still the live internal list. Only its contents differ, and only when a save fails. The new getClearedItems returns an unmodifiable view, because there is no existing caller who could depend on changing it. The handler declares a serialVersionUID, so I make the nested class Serializable too. A handler is probably never kept in serialized form across versions, but that still has to be checked, since an older stored instance would come back without the new list.

Tests should pin down the four outcomes: a successful save with two references, a save returning false, a save that throws, and an item with nothing to clear. For each I would assert the return value or exception, the size of getClearedReferences, and the entries with their item, references and isSaved. One more case should run a failing item followed by a succeeding one on the same instance, and check that only the second item's references are in the flat list while both items appear, in order, among the entries.

@@ -3,8 +3,9 @@
  * outside the deleted tree; any other external reference goes to the base strategy, which logs it
  * and reports it as not handled. For a property on an array component, the code climbs to the
  * owning item node, loads that item, clears each of its references to the deleted ID and saves it
- * once through the base save helper. Each cleared reference is recorded in a list that
- * getClearedReferences returns.
+ * once through the base save helper. getClearedReferences returns the cleared references of the
+ * items that were saved; getClearedItems returns every item changed, with its references and
+ * whether the save went through.
  */
 package com.ibm.workplace.wcm.services.task;
 
@@ -15,7 +16,9 @@
 import com.ibm.workplace.wcm.data.DataLayerManager;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +38,14 @@
     private static final Logger s_log = WCMLogger.getLogger(ClearExternalLinkCmpntInArrayCmpntReferenceHandler.class); 
     /**
      * Grows across every handleExternalReference call on this instance and is never reset here, so
-     * it holds the cleared references from all calls so far.
+     * it holds the cleared references of all items saved so far.
      */
     private ArrayList<SyndicationReferenceResolver.Reference> clearedReferences = new ArrayList<SyndicationReferenceResolver.Reference>();
+
+    /**
+     * Grows in the same way, but also holds the items whose save failed.
+     */
+    private ArrayList<ClearedItem> clearedItems = new ArrayList<ClearedItem>();
     
     /**
      * References to external items are cleared on ArrayCmpnts containing them.
@@ -63,7 +71,8 @@
                     (Controllable) DataLayerManager.getTransformerUtils().transformNode(parentNode, true);
 
                 IdentityReference controllableReference = controllable.extractReference();
-                boolean cleared = false; 
+                ArrayList<SyndicationReferenceResolver.Reference> itemReferences =
+                    new ArrayList<SyndicationReferenceResolver.Reference>();
                 List<SyndicationReferenceResolver.Reference> refInfo =
                     SyndicationReferenceResolver.getReferences(controllable); 
                 for (SyndicationReferenceResolver.Reference ref : refInfo)
@@ -79,18 +88,27 @@
                                 " to " + componentId);
                         }
                         ref.clear(controllable);
-                        clearedReferences.add(ref);
-                        cleared = true;
+                        itemReferences.add(ref);
                     }
                 } 
 
                 // With nothing cleared no save happens and false is returned, so the reference
                 // counts as not handled.
-                if (cleared)
+                if (!itemReferences.isEmpty())
                 {
-                    // The result is the save outcome; a failed save returns false, yet the
-                    // references cleared above stay recorded in the list.
+                    // Recorded as unsaved first, so that a save that throws leaves the same
+                    // trace as one that returns false.
+                    ClearedItem clearedItem = new ClearedItem(controllableReference, itemReferences);
+                    clearedItems.add(clearedItem);
+
+                    // The result is the save outcome; only a saved item's references count as
+                    // cleared.
                     result = saveControllable(controllableReference, controllable);
+                    if (result)
+                    {
+                        clearedItem.saved = true;
+                        clearedReferences.addAll(itemReferences);
+                    }
                 }
             }
         }
@@ -108,10 +126,53 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the cleared references of the items that were saved. This is the live internal list,
+     * not a copy.
      */
     public List getClearedReferences() 
     {
         return clearedReferences; 
     }
+
+    /**
+     * Returns a read-only view with one entry per attempt to clear and save an item, in the order
+     * handled. An item whose save failed can appear again if it is handled a second time.
+     */
+    public List<ClearedItem> getClearedItems()
+    {
+        return Collections.unmodifiableList(clearedItems);
+    }
+
+    /**
+     * An item that had references cleared, with the outcome of saving it.
+     */
+    public static class ClearedItem
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final IdentityReference item;
+        private final ArrayList<SyndicationReferenceResolver.Reference> references;
+        private boolean saved = false;
+
+        private ClearedItem(IdentityReference item, ArrayList<SyndicationReferenceResolver.Reference> references)
+        {
+            this.item = item;
+            this.references = references;
+        }
+
+        public IdentityReference getItem()
+        {
+            return item;
+        }
+
+        public List<SyndicationReferenceResolver.Reference> getReferences()
+        {
+            return Collections.unmodifiableList(references);
+        }
+
+        public boolean isSaved()
+        {
+            return saved;
+        }
+    }
  }
